A flight readout says whether a vehicle can fly, but not what holds it down when it cannot. Drives throttled back, drives out of fuel, too much weight and no propulsion at all look the same to a pilot, though each needs a different remedy. The readout should report the first shortage to clear, telling an empty drive from one merely turned down, and, when weight is the problem, how much effective mass is too much. Existing figures, existing ways of building a readout and what is sent to clients must stay as they are.

The readout already holds most of what a pilot needs to understand a grounded vehicle, but the only verdict it gives is a yes or no: canFly() asks FlightEnvelope whether effectiveMass can be lifted by the current thrust. A negative answer covers several quite different situations. The player may have turned the drives down, let them run dry, built too heavy, or fitted no propulsion at all, and each of those has its own remedy.

The two thrust figures on hand do not settle the matter. In the drive loop, ratedThrust grows by the full thrust of every counted drive, fuel or no fuel, while current thrust sits behind the maxwellFuel() check and follows the throttle. When thrust falls short of rated, the gap may come from the throttle, from empty tanks, or from both, and nothing in the readout separates them. The summed fuel does not help either, since one full drive hides an empty neighbour.

What is missing is a figure in between: the full-throttle thrust of only those drives that hold fuel, together with the thrusters. With it the three numbers form a ladder. The lowest is what the vehicle pushes with now, the middle is what it could push with by opening the throttle, and the top is what it could do with every drive fueled as well. The first rung that lifts the vehicle names the remedy.

That is why I ask the same envelope question three times instead of inventing thresholds. FlightEnvelope.canFly already owns the decision of what counts as enough thrust for a mass, and calling it with each rung in turn keeps the diagnosis in step with the yes or no answer. If the envelope rule changes later, the named cause moves with it, and I have no second copy of the rule to maintain.

Take two drives with a full thrust of 40 each, one empty and one fueled at level 6 out of 15. Today the sampler arrives at a thrust of 16 and a rated thrust of 80, and the readout can say only that 16 is not enough. With the new sum it also carries 40. If the vehicle takes about 30 to lift, the answer is the throttle, because 40 is enough without any refueling.

Put the same two drives under a load that takes about 60, and the present figures are still 16 and 80, so nothing in them shows that the advice should differ. The new steps do: 16 fails, 40 fails, 80 succeeds, and the answer is fuel. At a load that takes 100, all three fail and the answer is weight. In the fuel case the throttle may need raising too, but raising it alone cannot work, so fuel is the right thing to name first.

A vehicle without drives or thrusters needs its own answer, and I test for it before anything else. EMPTY has zeros throughout, and a hull with nothing but lift cells would otherwise fall through to weight, which would be misleading advice. Asking first also means the result for EMPTY does not hang on what the envelope makes of zero mass and zero thrust. The entity already treats a readout with thrust at or below zero as a special case, so this fits how the program looks at such vehicles.

Vehicles with thrusters alone need no special branch. Thruster thrust is added equally to all the sums and does not depend on fuel, so with no drives the three figures are the same number. The second and third questions then repeat the first, and the only possible answers are that it flies or that it is too heavy. That is correct, because there is neither a throttle nor a tank to blame in that case.

The new figure has to reach the object without disturbing anyone who builds one. VehicleNetwork reconstructs readouts with the nine-argument constructor, and what it writes is a wire format that I leave alone. So the nine-argument form keeps its signature and hands over to a longer one, which the sampler uses. Adding the argument to the existing constructor would break that caller, and sending the value would mean changing the protocol for a figure that has a sensible substitute.

The substitute follows from the fuel total. With no fuel aboard, no drive contributes, so the fueled figure equals the current thrust, which is then just the thrusters. With some fuel aboard, I assume every drive has a share and use rated thrust. For most vehicles that is probably right. Where it is wrong, a client copy of a partly dry vehicle blames the throttle while the sampled readout on the server blames fuel. I accept that and say so in a comment at the constructor.

When weight is the cause, naming it is only half an answer, because the player wants to know how much to take off. FlightEnvelope.takeoffMass turns a thrust into a mass, so the excess is effectiveMass minus the takeoff mass at rated thrust, held at zero or above. I return it only when weight is the named cause; otherwise a hull without propulsion would report a large and meaningless overload. I expect takeoffMass and canFly to share one limit, but that still has to be checked, and the clamp covers a small disagreement.

That excess is measured in effective mass, which already has the lift reduction taken out, so it is not necessarily the same as the block mass a player must remove. The wording should make that plain. The figure also inherits the quality of the mass estimate: when partialMass is set, the measured mass is incomplete, so the overload is an estimate. I do not hide the answer then, because the flag sits on the same object and whoever displays the figure can qualify it.

In the sampler the addition belongs inside the existing fuel check, ahead of the throttle calculation, so that a fueled drive turned down to level 0 still counts in full. One comment there says that only current thrust depends on fuel, which stops being true, and another speaks of thruster thrust joining just two sums. Both need correcting along with the code. Drive count, fuel, capacity, thrust and rated thrust are computed exactly as before, so the figures shown today do not move.

A test should build readouts directly and pin one answer per cause, choosing masses on either side of each thrust step through the envelope itself instead of through fixed numbers. It should cover EMPTY, a hull with thrusters only, and the nine-argument form both with and without fuel, since that default is the easiest thing to break unnoticed. For the excess it should check that it is zero whenever weight is not the cause. A sampled vehicle with one dry and one fueled drive would then tie the loop to the verdict.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of a vehicle's flight status and derives takeoff, altitude and
  * speed figures from it through FlightEnvelope, using the lift-reduced effective mass and either
  * current or rated thrust. Vehicles with thrusters but no drives get their altitude and speed
- * capped. Sampler keeps per-view state across calls: cached lift units, the last measured mass and
+ * capped. holdback() names what keeps a vehicle on the ground by trying current, fueled and rated
+ * thrust. Sampler keeps per-view state across calls: cached lift units, the last measured mass and
  * an in-progress VehicleWeight measurement that is advanced a little on each sample() call.
  * sample() then totals drive fuel, capacity and thrust and adds thruster thrust. preview() runs a
  * throwaway Sampler once at time 0.
@@ -24,6 +25,20 @@
      */
     public static final VehicleFlightReadout EMPTY =
             new VehicleFlightReadout(0, 0, 0, 0D, 0D, 0D, 0D, false, 0);
+
+    /** The first shortage that keeps a vehicle on the ground. */
+    public enum Holdback {
+        /** Current thrust lifts the vehicle. */
+        NONE,
+        /** There is neither a working drive nor an active thruster. */
+        NO_PROPULSION,
+        /** The drives that hold fuel would lift the vehicle at full throttle. */
+        THROTTLE,
+        /** Full throttle is enough only once the empty drives have fuel too. */
+        FUEL,
+        /** Even rated thrust does not lift the vehicle. */
+        WEIGHT
+    }
 
     public final int drives;
     public final int fuel;
@@ -33,6 +48,11 @@
     public final double effectiveMass;
     public final double thrust;
     public final double ratedThrust;
+    /**
+     * Full-throttle thrust of the drives that hold fuel, plus the thrusters. Empty drives count
+     * toward ratedThrust but not here.
+     */
+    public final double fueledThrust;
     public final boolean partialMass;
 
     /**
@@ -47,6 +67,21 @@
     public VehicleFlightReadout(int drives, int fuel, int capacity, double mass,
             double effectiveMass, double thrust, double ratedThrust, boolean partialMass,
             int thrusters) {
+        // Without a separate figure, any fuel aboard is taken to reach every drive, so a partly
+        // dry vehicle built this way reports THROTTLE where the sampled one reports FUEL. With no
+        // fuel, current thrust comes from thrusters alone.
+        this(drives, fuel, capacity, mass, effectiveMass, thrust, ratedThrust, partialMass,
+                thrusters, fuel > 0 ? ratedThrust : thrust);
+    }
+
+    /**
+     * Takes the fueled thrust as summed drive by drive, which tells empty drives from throttled
+     * ones.
+     */
+    public VehicleFlightReadout(int drives, int fuel, int capacity, double mass,
+            double effectiveMass, double thrust, double ratedThrust, boolean partialMass,
+            int thrusters, double fueledThrust) {
+        this.fueledThrust = fueledThrust;
         this.thrusters = thrusters;
         this.drives = drives;
         this.fuel = fuel;
@@ -89,6 +124,40 @@
 
     public boolean canFly() {
         return FlightEnvelope.canFly(effectiveMass, thrust);
+    }
+
+    /**
+     * Names the first shortage to clear before the vehicle can lift off. Thrust is tried in rising
+     * steps: as it is now, at full throttle on the fuel aboard, then with every drive fueled.
+     */
+    public Holdback holdback() {
+        // Asked first, so EMPTY and vehicles with nothing but lift cells never look overweight.
+        if (drives == 0 && thrusters == 0) {
+            return Holdback.NO_PROPULSION;
+        }
+        if (canFly()) {
+            return Holdback.NONE;
+        }
+        // For example, two drives of 40, one empty and one at level 6 out of 15, have a current
+        // thrust of 16, a fueled thrust of 40 and a rated thrust of 80.
+        if (FlightEnvelope.canFly(effectiveMass, fueledThrust)) {
+            return Holdback.THROTTLE;
+        }
+        // The throttle may need raising as well, but raising it alone would not be enough.
+        if (FlightEnvelope.canFly(effectiveMass, ratedThrust)) {
+            return Holdback.FUEL;
+        }
+        return Holdback.WEIGHT;
+    }
+
+    /**
+     * Effective mass beyond what rated thrust can lift, or 0 when weight is not what holds the
+     * vehicle. This is mass after the lift reduction, not block mass, and it is only an estimate
+     * while partialMass is set.
+     */
+    public double excessMass() {
+        return holdback() == Holdback.WEIGHT
+                ? Math.max(0D, effectiveMass - FlightEnvelope.takeoffMass(ratedThrust)) : 0D;
     }
 
     public double cruiseSpeed(double altitude) {
@@ -235,6 +304,7 @@
             int capacity = 0;
             double thrust = 0D;
             double ratedThrust = 0D;
+            double fueledThrust = 0D;
             // A drive counts only if it is active, has a TileEntityConstructor tile and is both
             // maxwell and formed.
             for (VehicleStructure.Cell cell : structure.maxwellCells) {
@@ -252,12 +322,14 @@
                 }
                 count++;
                 double fullThrust = drive.maxwellThrustUnits();
-                // Rated thrust, fuel and capacity accumulate even for empty drives; only current
-                // thrust is gated on fuel.
+                // Rated thrust, fuel and capacity accumulate even for empty drives; current and
+                // fueled thrust are gated on fuel.
                 ratedThrust += fullThrust;
                 fuel += drive.maxwellFuel();
                 capacity += drive.maxwellCapacity();
                 if (drive.maxwellFuel() > 0) {
+                    // Counts in full even when the throttle below is at 0.
+                    fueledThrust += fullThrust;
                     // Redstone-controlled drives on a client show their active level;
                     // otherwise the configured thrust level applies.
                     int throttle = world.parent.field_72995_K
@@ -269,14 +341,15 @@
                 }
             }
             int thrusters = structure.activeThrusterCount();
-            // Thruster thrust counts equally toward current and rated thrust and does not depend
-            // on fuel.
+            // Thruster thrust counts equally toward current, fueled and rated thrust and does not
+            // depend on fuel.
             double thrusterThrust = PropulsionGroups.effectiveThrusters(structure) * 0.08;
             thrust += thrusterThrust;
+            fueledThrust += thrusterThrust;
             ratedThrust += thrusterThrust;
             return new VehicleFlightReadout(count, fuel, capacity, mass,
                     FlightEnvelope.effectiveMass(mass, liftUnits), thrust, ratedThrust, partial,
-                    thrusters);
+                    thrusters, fueledThrust);
         }
     }
 
